The contact form lets one ticket be sent many times. Nothing stops a second tap on Send while the first ticket is still on its way, so an impatient user can file the same ticket twice. Send is also live when the subject list never arrived, for instance after the subjects request failed. A tap then goes to the send handler with no subject chosen, and the form offers no way to load the list again short of leaving and returning. Send should be blocked, and look blocked, while a ticket is in flight. When the subjects are missing, Send should fetch them again rather than submit.

Today the Send button is wired once in onCreateView: byIdWithClick attaches mSendListener, which is a ContactUsSendClickListener built with this fragment. As far as I know of that listener, every tap that gets past its own checks calls mUserApi.sendSupportTicket with fragment.getSendSupportTicketCallback() as the callback. getSendSupportTicketCallback just builds a fresh ContactUsTicketCallback with the activity and fragment manager. The fragment never learns that a request is pending, and nothing tells it when the request ends. Two quick taps therefore mean two calls to sendSupportTicket and two tickets for support staff.

The subject list has a similar gap. On the fetch path onCreateView shows a progress modal and calls mLanravoApi.getSupportTicketSubjects with a ContactUsSupportInfoCallback. If that request fails, mTicketSubjects stays null and the spinner has no adapter, so no subject is ever selected and mSubject stays unset. The Send button still works. A tap probably ends up either submitting a ticket with no subject or being rejected by the listener, and in neither case does the form try to get the subjects again. Nothing in this fragment but onCreateView ever issues a subjects request.

Both problems come from the same fact: this fragment hands its two request callbacks to other classes and then forgets about them. It has no state for "a ticket is in flight" or "subjects are being loaded". Both factory methods already exist as the single place where those callbacks are created. That makes them the natural place to record that a request has started, and to learn that it has ended.

One approach would be to change ContactUsSendClickListener and the two callback classes so they toggle flags on the fragment. I want this change to stay inside this file. The fragment already passes itself to those classes and already owns the factory methods. If getSendSupportTicketCallback and getSupportTicketSubjectsCallback return wrappers, and each wrapper delegates to the existing callback, the delegates keep doing exactly what they do now. The fragment simply hears about completion first. retrofit.Callback has two methods, success(T, Response) and failure(RetrofitError), so each wrapper is an anonymous class with two short bodies. It needs imports for retrofit.RetrofitError and retrofit.client.Response.

For sending, I mark the ticket as in flight inside getSendSupportTicketCallback rather than in a click wrapper. The send listener asks for that callback only when it is about to call sendSupportTicket. So a tap that the listener turns away, for example on validation, never sets the flag and can never leave Send stuck. The method sets mSending to true, disables the button through a small updateSendButton helper, and returns a wrapper. On both success and failure the wrapper clears mSending and re-enables the button before delegating to ContactUsTicketCallback, so the delegate still runs last, exactly as it does now.

Disabling the button gives visual feedback. It is not the only defence, though. A second tap can arrive before the first tap's request call has gone out, and the enabled state could also be reset later by something outside this fragment. So the click itself goes through a guarding listener. If mSending is true it does nothing. Otherwise it decides between sending and reloading. The existing mSendListener field stays as it is and is still the thing that actually sends. The guard just sits in front of it, and byIdWithClick now receives the guard. To toggle the button I keep a reference, mSendButton, obtained with byId the same way the spinner and the message field are.

For the subjects, the guard checks mTicketSubjects. If it is null, a tap calls a new loadTicketSubjects method instead of mSendListener. That method holds the two lines that used to sit in the else branch of onCreateView: show the progress modal and request the subjects with getSupportTicketSubjectsCallback(). onCreateView now calls it too, so the first load and any retry follow the same path. The comment there saying the subjects are fetched behind a progress modal stays true. loadTicketSubjects also checks and sets a mLoadingSubjects flag, so repeated taps while a request is already running start at most one request. The subjects wrapper clears that flag on both success and failure before it delegates to ContactUsSupportInfoCallback. After a failure, the next tap on Send therefore really does ask again. ContactUsSupportInfoCallback probably hides the progress modal on failure already, and the retry shows it again through showProgressModal as the first load does.

Take a double tap on a filled-in form with subjects loaded. Today the first tap calls sendSupportTicket, the second tap calls it again, and two ContactUsTicketCallback instances each handle a response. With the guard, the first tap reaches mSendListener, which calls getSendSupportTicketCallback, so mSending becomes true and the button is disabled. The second tap finds mSending true and returns. Exactly one request goes out, and when it finishes either way the button becomes usable again.

Now take a subjects request that fails. mTicketSubjects is null, and today a tap on Send goes straight to mSendListener with no subject selected. With the guard, the same tap calls loadTicketSubjects. mLoadingSubjects is false, so it becomes true, the modal shows, and getSupportTicketSubjects runs again. If that request succeeds, the existing callback fills the spinner through setSpinnerAdapter as before, and the next tap sends normally.

There are a few edge cases. On recreation after a configuration change, the fragment is a new instance, so mSending and mLoadingSubjects both start false. A request still in flight belongs to the old instance and updates that instance's flags and old button, which is harmless. I deliberately do not save mSending in the bundle. A restored fragment has no callback that could ever clear it, and saving it would leave Send disabled for good. The restore path with saved subjects never calls loadTicketSubjects, so nothing changes there. Returning from the back stack re-runs onCreateView on the same instance. If a subjects request is still running at that point, loadTicketSubjects skips the second request, and the pending callback still works on the spinner because mSpinner has been reassigned to the new view. updateSendButton is called in onCreateView right after mSendButton is assigned, so a fresh view matches the current mSending.

Callers see no API difference. newInstance, getIndex, setSpinnerAdapter, mSpinner, mUser and mUserApi keep their names and meanings. getSendSupportTicketCallback still returns a Callback<SupportTicket>, so the send listener's call compiles unchanged. The new side effect of that method, marking a send as in flight, is intended. The saved-state keys and what onSaveInstanceState writes are untouched, so restored bundles read the same.

A test should pin down several things. While a ticket callback is outstanding, a second click does not reach mSendListener, and the button is disabled. Invoking either success or failure on the returned ticket callback re-enables the button and still reaches ContactUsTicketCallback. With mTicketSubjects null, a click triggers a subjects request and not a ticket. Two clicks before that request completes produce a single getSupportTicketSubjects call. Finally, a subjects failure followed by a click produces a second request.

@@ -31,6 +31,8 @@
 import com.lanravo.util.LanravoUserPreferences;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ContactUsFragment extends BaseHomeFragment {
   private static final String REPORT_USER = "Report Abuse";
@@ -53,6 +55,38 @@
 
   private View.OnClickListener mSendListener = new ContactUsSendClickListener(this);
 
+  /**
+   * The Send button, kept so it can be disabled while a ticket is in flight.
+   */
+  View mSendButton;
+  /**
+   * True from the moment a send callback is handed out until that request succeeds or fails.
+   */
+  boolean mSending;
+  /**
+   * True while a subjects request is running, so repeated taps start at most one.
+   */
+  boolean mLoadingSubjects;
+
+  /**
+   * Sits in front of mSendListener: while a ticket is in flight taps are ignored, and while the
+   * subjects are missing (the request failed or is still running) a tap asks for them again
+   * instead of sending a ticket without a subject.
+   */
+  private View.OnClickListener mGuardedSendListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mSending) {
+        return;
+      }
+      if (mTicketSubjects == null) {
+        loadTicketSubjects();
+        return;
+      }
+      mSendListener.onClick(view);
+    }
+  };
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -106,7 +140,9 @@
 
     View rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
-    byIdWithClick(rootView, R.id.skz_contact_us_send_button, mSendListener);
+    byIdWithClick(rootView, R.id.skz_contact_us_send_button, mGuardedSendListener);
+    mSendButton = byId(rootView, R.id.skz_contact_us_send_button);
+    updateSendButton();
 
     mSpinner = byId(rootView, R.id.skz_contact_us_spinner);
     mSpinner.setOnItemSelectedListener(mTicketSubjectSelectedListener);
@@ -123,8 +159,7 @@
     if (savedInstanceState != null && mTicketSubjects != null) {
       setSpinnerAdapter();
     } else {
-      showProgressModal();
-      mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+      loadTicketSubjects();
     }
     return rootView;
   }
@@ -141,17 +176,71 @@
     mSpinner.setAdapter(adapter);
   }
 
+  /**
+   * Requests the subjects behind a progress modal. A request already running is not repeated, so
+   * repeated taps on Send while the list is missing start at most one fetch.
+   */
+  final void loadTicketSubjects() {
+    if (mLoadingSubjects) {
+      return;
+    }
+    mLoadingSubjects = true;
+    showProgressModal();
+    mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+  }
+
+  /**
+   * Send stays enabled except while a ticket is in flight.
+   */
+  final void updateSendButton() {
+    mSendButton.setEnabled(!mSending);
+  }
+
   private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
     FragmentActivity activity = getActivity();
     // The callback starts with its error flag false and holds the activity read at call time.
     boolean isError = false;
-    return new ContactUsSupportInfoCallback(this, activity, isError);
+    final Callback<SupportInfo> delegate = new ContactUsSupportInfoCallback(this, activity, isError);
+    // The loading flag is cleared before the delegate runs, so a failure leaves Send ready to ask
+    // for the subjects again.
+    return new Callback<SupportInfo>() {
+      @Override
+      public void success(SupportInfo supportInfo, Response response) {
+        mLoadingSubjects = false;
+        delegate.success(supportInfo, response);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        mLoadingSubjects = false;
+        delegate.failure(error);
+      }
+    };
   }
 
   final Callback<SupportTicket> getSendSupportTicketCallback() {
     FragmentManager fragmentManager = getFragmentManager();
-    // Built fresh on each send with the current activity and fragment manager.
-    return new ContactUsTicketCallback(this, getActivity(), false, fragmentManager);
+    // Built fresh on each send with the current activity and fragment manager. Asking for it marks
+    // a ticket as in flight, which disables Send until the request finishes either way.
+    final Callback<SupportTicket> delegate =
+        new ContactUsTicketCallback(this, getActivity(), false, fragmentManager);
+    mSending = true;
+    updateSendButton();
+    return new Callback<SupportTicket>() {
+      @Override
+      public void success(SupportTicket supportTicket, Response response) {
+        mSending = false;
+        updateSendButton();
+        delegate.success(supportTicket, response);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        mSending = false;
+        updateSendButton();
+        delegate.failure(error);
+      }
+    };
   }
 
   /**
